A page that starts an asynchronous query through DatabaseJsBridge gets a uuid back at once, but it has no way to say that it no longer wants the answer. A user who leaves a search or changes a filter still gets the stale rows delivered, and only closing the whole bridge stops them. Pages should be able to call databaseQueryCancel with that uuid and get true if the query was withdrawn and will never report, or false if there was nothing left to withdraw. Queries that have already reported should also stop being held until the bridge closes.

At the moment databaseQueryByAsync creates a random uuid, starts an AsyncTask on the thread pool, appends the task to a LinkedList and returns the uuid. When the task finishes, onPostExecute calls notifyQueryResult, which sends the page an object with the uuid and the rows. The uuid only serves to match an answer to a call. Nothing lets the page use it in the other direction, and the only code that cancels a task is close, which cancels all of them and also takes the interface off the WebView.

The cause lies in how tasks are recorded. The list holds bare tasks with no link to the uuid the page knows, so a request to withdraw one particular query has nothing to look up. The same list also explains the second half of the problem: entries leave it only in close, so a page that runs fifty async queries leaves fifty finished tasks recorded for as long as the bridge lives. If I key the record by uuid and let each task drop out when it reports, one structure answers both needs.

So I turn mAsyncTasks into a map from uuid to task. A LinkedHashMap keeps the start order that the list had, so close still goes through the tasks in the order in which they were started. The alternative of keeping the list and adding a set of withdrawn uuids, checked just before delivery, would suppress the answer but would leave the task itself uncancelled, and it would give me a second collection that also needs clearing. The map is smaller and gives the cancel call the task it has to act on.

Several threads now touch this record. JavaScript-interface calls arrive on a WebView background thread, while onPostExecute runs on the UI thread, and the activity probably calls close there too. I therefore guard every access with a lock on the map and make the field final, so that the lock object cannot change. A ConcurrentHashMap would make the single operations safe, but it would not cover the step where a task is started and then recorded, and that step has a race of its own.

The race is this: a very quick query could finish and reach onPostExecute before the background thread has recorded it. With removal in onPostExecute, the entry would then be added after its own removal and stay behind. Starting and recording inside one synchronized block closes the gap, because onPostExecute has to wait for the lock before it looks for its entry. The wait is short, since executeOnExecutor only hands the work to the pool. Starting first also means that a task the executor refuses is never recorded, as today.

To start the task in that block I have to separate creating it from running it. Today the variable is a raw AsyncTask and the start is chained onto the anonymous class, where the type arguments are still known. Calling executeOnExecutor through a raw variable would pack the arguments into an Object array, and the task's String varargs would then fail with a ClassCastException on the pool thread. So the variable gets its full type, AsyncTask of String, String and JSONArray, and the two arguments stay the same.

The more delicate question is which side wins when a result and a cancel meet. I let removal from the map decide. Only one of onPostExecute and databaseQueryCancel can take an entry out; onPostExecute delivers only if it was the one, and databaseQueryCancel returns true only if it was. Relying on AsyncTask alone would leave a small window in which onPostExecute has already begun while the other thread cancels, and the page would be told true and still get rows. The existing comment that a cancelled task gets onCancelled instead of onPostExecute is then no longer exact, so I reword it.

For the same reason I do not return what AsyncTask.cancel returns. That value is false when the background work is already complete, even if onPostExecute has not run yet, and in that state the cancel still prevents delivery. The page cares whether an answer will come, not whether the work was stopped in time.

Take a page that starts a query and gets the uuid "a1". Under the present lines the list gains one task, the rows are sent with uuid "a1" whatever the page wants, and the task stays in the list. Under the new lines, databaseQueryCancel("a1") while the query is pending takes the entry out, cancels the task and returns true, and nothing is sent. If the rows have already gone out, the entry is gone as well and the same call returns false. A second cancel, an unknown uuid or null also finds no entry and returns false.

The new entry point goes through the same posted UrlUtils.isDomainAllowed check as the others, so a page whose URL is rejected gets false and changes nothing. That check means one trip through the UI thread, and a result already waiting there may be delivered first. The answer is then false, which is still correct. No lock is held during the wait, so the UI thread cannot be blocked by it.

There is a limit I accept. Cancelling interrupts the pool thread, but a provider query already in progress probably runs on to its end; what is promised is that its rows are not sent. A task still waiting for a pool thread does not run its query at all. Passing a cancellation signal down to the provider would go further, but it would alter the code shared with the synchronous query, and the page's problem is solved without it.

Existing callers keep what they have: CoursePlayActivity constructs the bridge and closes it through the same two calls, and databaseQueryByAsync returns the same uuid and sends the same payload. A test should hold a query in a fake provider, cancel it, release it and check that the call returned true and no callback arrived. It should also check that an uncancelled query reports exactly once, that cancelling it afterwards gives false, that cancelling one of two pending queries leaves the other's answer intact, and that close still silences everything pending.

@@ -5,8 +5,8 @@
  * the JSON params into ContentValues or query arguments, resolving relative URIs against this
  * app's ".provider" authority. Queries run either inline on the calling thread or on the AsyncTask
  * thread pool, and both paths build rows with the shared doInBackground. Async results are pushed
- * back to the page tagged with a uuid, and close cancels the recorded tasks and detaches the
- * interface.
+ * back to the page tagged with a uuid. The page can withdraw a pending async query by passing that
+ * uuid to databaseQueryCancel, and close cancels all pending tasks and detaches the interface.
  */
 package com.elrotro.appstore.mhr.ui.h5;
 
@@ -30,7 +30,8 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,10 +47,11 @@
     private WeakReference<WebView> mWebViewWeakReference;
 
     /**
-     * Async query tasks in start order; entries are only removed by close, which cancels them, so
-     * finished tasks also stay here until then.
-     */
-    private LinkedList<AsyncTask> mAsyncTasks=new LinkedList<>();
+     * Pending async query tasks by uuid, in start order. An entry is removed when its result is
+     * about to be sent, or when databaseQueryCancel or close cancels it. Used from the UI thread
+     * and the JavaScript-interface thread, so every access holds the lock on this map.
+     */
+    private final Map<String, AsyncTask> mAsyncTasks=new LinkedHashMap<>();
 
     /**
      * Application context taken in the constructor, so the bridge never holds an Activity; it
@@ -181,7 +183,7 @@
                     // where the WebView may be used. runQueryInBackground reaches the outer
                     // doInBackground through DatabaseJsBridge.this because the inner class's own
                     // doInBackground would otherwise shadow it.
-                    AsyncTask asyncTask=new AsyncTask<String, String, JSONArray>() {
+                    AsyncTask<String, String, JSONArray> asyncTask=new AsyncTask<String, String, JSONArray>() {
                         @Override
                         protected JSONArray doInBackground(String... strings) {
                             return runQueryInBackground(strings);
@@ -189,7 +191,15 @@
 
                         @Override
                         protected void onPostExecute(JSONArray result) {
-                            notifyQueryResult(result);
+                            // Whoever removes the entry decides: if databaseQueryCancel took it
+                            // first, the page was told true and must not get a result.
+                            boolean isPending;
+                            synchronized (mAsyncTasks) {
+                                isPending = mAsyncTasks.remove(queryUUID) != null;
+                            }
+                            if (isPending) {
+                                notifyQueryResult(result);
+                            }
                         }
 
                         protected JSONArray runQueryInBackground(String... strings) {
@@ -201,8 +211,8 @@
                         protected void notifyQueryResult(JSONArray result) {
                             WebView webView = mWebViewWeakReference.get();
                             // The outer doInBackground always returns a non-null array, so an
-                            // empty array is still delivered; a cancelled task gets onCancelled
-                            // instead of onPostExecute and sends nothing.
+                            // empty array is still delivered; a cancelled query never gets here
+                            // and sends nothing.
                             if (webView != null&&result!=null) {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("uuid", queryUUID);
@@ -212,10 +222,13 @@
                             }
                         }
 
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "databaseQueryByAsync", params);
-                    // The task is already running when recorded here; close cancels it if the page
-                    // goes away.
-                    mAsyncTasks.addLast(asyncTask);
+                    };
+                    // Started and recorded under one lock, so a quick task cannot look for its
+                    // entry in onPostExecute before the entry exists.
+                    synchronized (mAsyncTasks) {
+                        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "databaseQueryByAsync", params);
+                        mAsyncTasks.put(queryUUID, asyncTask);
+                    }
 
                     return queryUUID;
                 }
@@ -350,13 +363,52 @@
         webView.addJavascriptInterface(this, "DatabaseJsBridge");
     }
 
+    /**
+     * Withdraws a query started by databaseQueryByAsync, named by the uuid that call returned.
+     * True means the page will get no result for it; false means nothing was withdrawn, because
+     * the uuid is unknown, its result was already sent, or the URL was rejected.
+     */
+    @JavascriptInterface
+    public boolean databaseQueryCancel(String queryUUID) {
+        Logger.i("databaseQueryCancel-->" + queryUUID);
+        WebView webView = mWebViewWeakReference.get();
+        if (webView != null) {
+            try {
+                CountDownLatch countDownLatch = new CountDownLatch(1);
+                AtomicBoolean isAvailable = new AtomicBoolean(false);
+                webView.post(() -> {
+                    isAvailable.set(UrlUtils.isDomainAllowed(webView.getUrl()));
+                    countDownLatch.countDown();
+                });
+                countDownLatch.await();
+                if (isAvailable.get()) {
+                    AsyncTask asyncTask;
+                    synchronized (mAsyncTasks) {
+                        asyncTask = mAsyncTasks.remove(queryUUID);
+                    }
+                    if (asyncTask != null) {
+                        // cancel returns false once the background work is complete, yet the
+                        // result is still held back, so its return value is not passed on.
+                        asyncTask.cancel(true);
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(e, e.getMessage());
+            }
+        }
+        return false;
+    }
+
     @Override
     public void close() {
-        // Each task is cancelled with interruption allowed; a cancelled task never runs
-        // onPostExecute, so no result reaches the page afterwards.
-        while (!mAsyncTasks.isEmpty()){
-            AsyncTask asyncTask=mAsyncTasks.removeFirst();
-            asyncTask.cancel(true);
+        // Each pending task is cancelled with interruption allowed and its entry removed, so no
+        // result reaches the page afterwards.
+        synchronized (mAsyncTasks) {
+            for (AsyncTask asyncTask : mAsyncTasks.values()) {
+                asyncTask.cancel(true);
+            }
+            mAsyncTasks.clear();
         }
 
         WebView webView = mWebViewWeakReference.get();
